Sending a scheduled reminder crashes the home screen when no installed app accepts the intents aimed at the com.whatsapp package. sendMessage starts those intents without handling ActivityNotFoundException on either path. When the target app is missing, the user should see a short message and the screen should close normally, the same way it does after a successful hand-off. The home screen should not go down with the exception.

sendMessage has two paths. When phnno is exactly "1", it builds an ACTION_SEND intent with a text extra and sets its package to com.whatsapp. Every other number gets an ACTION_SENDTO intent with an smsto: URI, also restricted to com.whatsapp. Both paths call startActivity directly. With the package fixed and nothing installed that handles the intent, the platform throws ActivityNotFoundException. The existing comment on the default path already says this is not caught. The exception escapes sendMessage, and finish() on that path never runs. The only caller is probably the Send handler of the reminder dialog, so the failure surfaces as a crash from a click. The handler's later steps, such as clearing the pending reminder, probably never run either.

The file already has a model for this situation. sendFeedback catches ActivityNotFoundException around its chooser and shows a short Toast instead of failing. rateApp catches the same exception to fall back to a web address. No web fallback makes sense for opening a chat with a stored number, so a Toast is the right response. I keep the catch inside sendMessage, around each of the two startActivity calls for the chat. Both paths then keep their current shape: start a fresh HomeActivity, try the hand-off, and always reach finish(). I considered catching in the dialog handler instead. That would leave sendMessage broken for any other caller, and the fresh HomeActivity would already be started with this one never finished. I also do not route the default path through a chooser, because the intent is deliberately restricted to one package.

On the default path, the message is still copied to the clipboard after a failed launch. That is harmless and possibly useful, so I leave it alone. I also correct the comment that says the exception is not caught. The Toast text stays generic, "No app is available to send this message.", and it uses Toast.LENGTH_SHORT like sendFeedback. Both ActivityNotFoundException and Toast are already imported, so no imports change. Where the target app is installed, behaviour is unchanged: the chat opens and finish() follows as before. The status written by the dialog before sending is outside this fix.

Take phnno "5551234567" on a device where nothing handles the intent. Today the ACTION_SENDTO intent for smsto:5551234567 throws, and the exception escapes with the message only partly handled. Afterwards the exception is caught and the Toast appears. The clipboard still receives msg, and finish() runs. For phnno "1" on the same device, the ACTION_SEND intent fails the same way today. Afterwards the Toast shows and the activity finishes through the usual break.

A test should make the package manager report no handler for com.whatsapp and call sendMessage with "1" and with an ordinary number. For both, it should assert that no exception escapes, that the latest Toast carries the new text, and that the activity is finishing. A second case with a resolvable handler should confirm that no Toast is shown and that the started intent still targets the com.whatsapp package.

@@ -178,7 +178,15 @@
 				i.setType("text/plain");
 				i.putExtra(Intent.EXTRA_TEXT, msg);
 				i.setPackage("com.whatsapp");
-				startActivity(i);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// Nothing handles the intent for this package; tell the user instead of
+					// letting the exception end the screen.
+					Toast.makeText(HomeActivity.this,
+							"No app is available to send this message.", Toast.LENGTH_SHORT)
+							.show();
+				}
 				finish();
 				break;
 
@@ -188,14 +196,20 @@
 
 				// ACTION_SENDTO with an smsto: URI, limited to the com.whatsapp package, opens a
 				// chat for that number. The text goes in both EXTRA_TEXT and sms_body. If no
-				// activity matches, startActivity throws ActivityNotFoundException, which is not
-				// caught here.
+				// activity matches, the ActivityNotFoundException is caught and a toast is shown,
+				// so the activity still finishes below.
 				Intent sendIntent = new Intent(Intent.ACTION_SENDTO, im);
 
 				sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
 				sendIntent.putExtra("sms_body", msg);
 				sendIntent.setPackage("com.whatsapp");
-				startActivity(sendIntent);
+				try {
+					startActivity(sendIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(HomeActivity.this,
+							"No app is available to send this message.", Toast.LENGTH_SHORT)
+							.show();
+				}
 
 				// The message text is put on the clipboard so it can be pasted into the chat
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
